When someone expands a second date group before the words of the first have arrived, both answers end up under the second group. The first stays marked as open with nothing beneath it, and the second may show another day's words. A fetch that fails also has no way back: the group stays marked as open and empty.

Callers should be able to say which date an answer belongs to, so that the words reach the group that asked, and to report that a date could not be loaded, so that its group closes again. Callers that pass only the words must keep today's behaviour.

The trouble comes from how an expansion is remembered. When a row is checked and a listener is set, the present code writes its position into `showPosition`, posts message 0 and calls `clickShow` with the group's created time. The words come back later through `setList`, which takes nothing but a list and files it under whatever `showPosition` holds at that moment. One integer therefore stands for every request in flight, and each new expansion overwrites the previous one.

Take two groups, position 0 created at "2021-03-05 10:00:00" and position 1 created at "2021-03-04 09:30:00". The user checks row 0 and then row 1 before anything has arrived, so `showPosition` is 1. The words for 5 March arrive first and are put under 1, and then the words for 4 March are put under 1 as well. Row 1 ends up right after briefly showing the wrong day, while row 0 is checked and never receives its words. If the answers arrive the other way round, row 1 keeps the words of 5 March for good.

The adapter cannot repair this from the list alone, because a bare list does not say which group it answers. A queue of positions, served first in, first out, would look tempting since it needs no new argument, but it assumes that answers come in the order of the requests and that every request gets one. A single failed fetch would shift every later answer by one group. The created time is the better key: `clickShow` already hands it to the caller, so whoever starts the fetch holds it and can give it back.

So I add a second form of `setList` that takes the created time along with the words. On expansion the adapter notes the created time under the row's position in a new `SparseArray` called `waiting`, and the dated form looks up the positions that wait for that time. I key the table by position rather than by time because two rows could carry the same created time; both would have asked with the same value, and both should then get the words. A map from time to position would lose one of them.

With the same two groups, `waiting` now holds "2021-03-05 10:00:00" at 0 and "2021-03-04 09:30:00" at 1. The words for 5 March go to position 0 and those for 4 March to position 1, whichever comes first, and each delivery redraws only the row it belongs to. Once a position is served it leaves `waiting`, so a second answer for the same date finds nobody waiting and is dropped.

Failure needs its own entry, because today the check mark is set at once and nothing takes it back when a fetch fails. I add `setListFailed`, which takes the created time, clears the flag of each waiting row and redraws it. If the fetch for "2021-03-04 09:30:00" fails, `checked[1]` goes back to false and the row closes, so the user can simply open it again to retry. Passing an empty list instead would leave the row open and make a failure look like a day without words.

Both new methods post message 99 first, just as the existing `setList` does before it decides whether to keep the list. Message 0 goes out on expansion, and 99 is probably what ends the loading state on the other side, so every kind of answer should send it. One limit remains: with two fetches running, the first answer already posts 99 while the second is still under way. That is how it works today, and changing it would alter what the handler receives, so I leave it alone.

The existing one-argument `setList` has to stay. The activity that owns the two adapters, one for errors and one for collected words, calls it on both, and those calls must go on compiling and storing under `showPosition`. The only addition there is that it drops the wait recorded for that position, so that `waiting` does not keep an entry whose group has been served. An adapter should be fed through one form or the other; mixing them would bring back the guesswork about the last expanded group, and the comment on the dated form says so.

`cleanChecked` has to empty `waiting` too. It already clears the flags and the words and sets `showPosition` to -1, and a wait that outlived it would let an old answer land in a list that has been collapsed or refilled. There is a gain here as well. Today, if the user collapses everything and then opens another group, a late answer for the old one lands under the new one; with the dated form it matches no wait and is ignored.

The order inside the listener matters. The wait must be recorded before `clickShow` runs, since a caller that already has the words could answer from within that call. I place it right beside `showPosition = position`, ahead of the message and the callback. Collapsing a row by hand leaves its wait in place, so words that arrive afterwards are still stored quietly under that hidden row, which matches what happens now.

In `setListFailed` I keep the bounds test against `checked.length` that the listener uses, because the flag array may have been sized anew since the row was opened. Redrawing a closed row does not look like a user action either: judging by the comment on recycled rows, the listener is taken off before the check state is set, so no new `clickShow` should follow.

A test should open two groups and deliver their words by date in both orders, then check that each lands under its own position. It should also fail one of the two and see only that row close, deliver a date after `cleanChecked` and see nothing stored, give two rows the same created time and see both filled, and confirm that the one-argument form still serves the group expanded last.

@@ -1,9 +1,11 @@
 /*
  * Shows one expandable row per dated word group. Expansion flags live in checked and loaded words
- * in words, both indexed by adapter position. Checking a row stores showPosition, posts message 0
- * and calls clickShow with the group's created time. The caller later hands the words to setList,
- * which stores them under showPosition and redraws that row. setSize must receive the item count
- * before any toggle is recorded.
+ * in words, both indexed by adapter position. Checking a row stores showPosition, notes the group's
+ * created time in waiting, posts message 0 and calls clickShow with that time. The caller answers
+ * in one of two ways. setList without a time stores the words under showPosition, the group that
+ * was expanded last. setList with the created time stores them under the group that asked, however
+ * many groups are loading, and setListFailed collapses that group again. Each answer redraws the
+ * rows it touches. setSize must receive the item count before any toggle is recorded.
  */
 package com.welrarel.pthxxzs.common.adapter.train;
 
@@ -23,8 +25,10 @@
 import com.welrarel.pthxxzs.common.util.DateUtils;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 错词/生词按日期分组；展开一组时按日期取词（clickShow），由setList填入
@@ -35,7 +39,12 @@
     private boolean[] checked = new boolean[0];
     private final SparseArray<List<WordTrainBean>> words = new SparseArray<>();
     /**
-     * A value of -1 means no group is waiting for words, and setList then drops its list.
+     * Created time of every group whose words were asked for and not yet answered, by position.
+     */
+    private final SparseArray<String> waiting = new SparseArray<>();
+    /**
+     * The group expanded last, used only by the setList without a created time. A value of -1 means
+     * there is no such group, and that setList then drops its list.
      */
     private int showPosition = -1;
 
@@ -56,6 +65,8 @@
         // Nothing is redrawn here; the caller must refresh the list to show the collapsed rows.
         Arrays.fill(checked, false);
         words.clear();
+        // Answers still on their way find no waiting group and are dropped.
+        waiting.clear();
         showPosition = -1;
     }
 
@@ -64,8 +75,45 @@
         // Message 99 is posted even when the list is then dropped because no group is selected.
         handler.sendEmptyMessage(99);
         if (showPosition < 0) return;
+        waiting.remove(showPosition);
         words.put(showPosition, list);
         notifyItemChanged(showPosition);
+    }
+
+    //某一天的词，createdTime即clickShow给出的时间
+    public void setList(String createdTime, List<WordTrainBean> list) {
+        // Use either this form or the one without a time on an adapter, not both: the other one
+        // always answers for the group expanded last.
+        handler.sendEmptyMessage(99);
+        for (int position : takeWaiting(createdTime)) {
+            words.put(position, list);
+            notifyItemChanged(position);
+        }
+    }
+
+    //某一天的词没有取到，收起那一组
+    public void setListFailed(String createdTime) {
+        handler.sendEmptyMessage(99);
+        for (int position : takeWaiting(createdTime)) {
+            if (position < checked.length) checked[position] = false;
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Removes and returns the positions waiting for this created time. Usually there is one; groups
+     * with the same created time are all answered together.
+     */
+    private List<Integer> takeWaiting(String createdTime) {
+        List<Integer> positions = new ArrayList<>();
+        // Backwards, so that removing an entry does not shift the ones still to be looked at.
+        for (int i = waiting.size() - 1; i >= 0; i--) {
+            if (Objects.equals(waiting.valueAt(i), createdTime)) {
+                positions.add(waiting.keyAt(i));
+                waiting.removeAt(i);
+            }
+        }
+        return positions;
     }
 
     @Override
@@ -96,11 +144,14 @@
         binding.btnPackUp.setOnCheckedChangeListener(null);
         binding.btnPackUp.setChecked(show);
         binding.btnPackUp.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // Expanding with a listener set puts off the redraw until setList delivers the words.
+            // Expanding with a listener set puts off the redraw until setList delivers the words or
+            // setListFailed gives up on them.
             // Collapsing, or expanding with no listener, rebinds at once, which hides rvList.
             if (position < checked.length) checked[position] = isChecked;
             if (isChecked && onClickShowLisenter != null) {
                 showPosition = position;
+                // Noted before clickShow, which may answer at once.
+                waiting.put(position, item.getCreatedTime());
                 handler.sendEmptyMessage(0);
                 onClickShowLisenter.clickShow(item.getCreatedTime());
             } else {
